The preview element's crop rectangle can reach past the image it crops. The editor's crop offsets and sizes are only kept from going negative. If a user drags an offset or size beyond the picture, the preview gets a rectangle larger than the source, and the renderer has to guess what to draw. For example, a 100-pixel-wide source with x 90 and width 50 gives a crop ending at 140.

When the source width or height is known (positive), the written crop should stay inside it on that axis. When it is not known, the behaviour should stay as it is. The source dimensions themselves should still be written exactly as entered.

Today the State record's write method builds an imageCrop object from the editor fields. It writes enabled as given. It writes x, y, w and h each through Math.max(0, ...), and it writes sourceW and sourceH untouched. The comment above those lines describes this: offsets and sizes are clamped to at least 0, and source dimensions are written as given. The lower bound is the only limit. Nothing relates the crop rectangle to the image it belongs to, even though both values sit in the same record and end up in the same JSON object.

The result is that the preview can describe crops the renderer cannot honour. With sourceWidth 100, cropX 90 and cropWidth 50, the current code writes x 90, w 50 and sourceW 100. The rectangle spans columns 90 to 140 of a 100-column image. With cropX 150 it writes x 150, which starts entirely outside the picture. Whatever consumes imageCrop then has to clip, stretch or fail on its own. The editor's preview probably disagrees with what the element would look like once the values are saved and cleaned up elsewhere. This file is the single place where editor state becomes preview JSON, so bounding the rectangle here gives every preview the same answer.

The rule I want is per axis. The offset is first clamped to at least 0, as now. If the matching source dimension is positive, the offset is then also capped at that dimension. The size is clamped to at least 0 and, for a positive source dimension, capped at the dimension minus the already-clamped offset. Under that rule, the 100-wide example with x 90 and w 50 becomes x 90 and w 10. The x 150 case becomes x 100 and w 0: an empty crop sitting on the right edge, not a rectangle floating beyond it. Because the offset is at most the extent by the time the size is computed, the difference extent minus offset is never negative. It also cannot overflow, since both values lie between 0 and a positive int.

A source dimension of 0 or less has to count as unknown. Images that have not loaded yet, or elements without an image, probably report 0 there. Capping the crop to 0 in that case would zero every crop the moment the dimensions are missing, and would throw away the user's numbers in the preview for no reason. So on such an axis only the existing lower bound applies, and the output matches today's exactly. A negative source dimension is treated the same way. It is still written through to sourceW or sourceH as given, because the task keeps those values untouched and a consumer may rely on seeing them.

I keep the clamping inside write and do not move it into a compact constructor of State. A constructor that rewrote the crop components would change what callers read back from the record's accessors. It would also change what equals compares. That is a wider behavioural change than the preview needs, and it could surprise code that builds a State and inspects it. Leaving the components as entered means equality still works on raw editor values. Two states whose out-of-range crops happen to clamp to the same rectangle will compare unequal, and prepare will rebuild for the second one. That costs one extra copy and never gives a stale result, so I prefer it and note it in the record's documentation.

I put the arithmetic in two small private static helpers on the record, one for an offset and one for a size. Written inline, four nearly identical ternaries would be easy to get wrong. In particular the size must use the clamped offset, not the raw one: using raw cropX 150 against extent 100 would give a negative limit, and so a negative size. Naming the order of operations in the helper's doc comment makes that dependency explicit. The helpers need only Math.max, which the file already uses, and Math.min, so no imports change.

I also consider whether enabled should flip to false when the clamped area is empty. I decide against it. The flag is the user's choice, and a zero-sized crop already happens today when someone types 0 into the width. Changing the flag's meaning is a separate decision from keeping the rectangle in bounds. Every other field that write emits, and the order it emits them in, stays as it is. The deep copy and identity check in prepare, and the overlay helper, are untouched.

The comments need to follow the code. The inline comment above the crop properties currently says only that values are clamped to at least 0. It would become false as soon as the upper bound exists, so it has to say that the source dimension bounds each axis when positive, and that it is otherwise treated as unknown. The class header gains a sentence saying the preview keeps the crop inside known source dimensions. The State record's doc gains the note about raw values driving equality.

A test should pin down several cases. With sourceWidth 100, cropX 90 and cropWidth 50, the result is x 90 and w 10. With cropX 150 it is x 100 and w 0. With cropX -5 and cropWidth 30 it is x 0 and w 30, since the size is not shifted to compensate for the offset clamp. With sourceWidth 0 and cropX 500, cropWidth 500, it is x 500 and w 500, as today. The same cases should hold on the vertical axis through sourceHeight, cropY and cropHeight. The test should also check that sourceW and sourceH come out exactly as passed, including a negative value. Finally, two States differing only in an out-of-range cropWidth that clamps to the same value should produce equal JSON, yet the second call to prepare should return a fresh object and not the cached one.

@@ -2,7 +2,8 @@
  * Builds the JSON element used for a preview by copying an element's source object and writing the
  * editor's current field values over it. The last result is memoized, so repeated frames with the
  * same source object and an equal State reuse one JsonObject instead of copying again. invalidate
- * forces the next prepare to rebuild.
+ * forces the next prepare to rebuild. The written crop rectangle is kept inside the image's source
+ * width and height wherever those are known (positive).
  */
 package net.pelrevel.dce.core.client;
 
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Record equality across all components decides whether prepare gets a cache hit.
+     * Record equality across all components decides whether prepare gets a cache hit. Crop values
+     * are held and compared as entered; bounding them happens only when the element is written, so
+     * two states whose crops bound to the same rectangle still count as different.
      */
     @Environment(EnvType.CLIENT)
     record State(
@@ -73,12 +76,16 @@
             value.addProperty("imageFit", imageFit);
             JsonObject crop = new JsonObject();
             crop.addProperty("enabled", cropEnabled);
-            // Crop offsets and sizes are clamped to at least 0; the source dimensions are written
-            // as given.
-            crop.addProperty("x", Math.max(0, cropX));
-            crop.addProperty("y", Math.max(0, cropY));
-            crop.addProperty("w", Math.max(0, cropWidth));
-            crop.addProperty("h", Math.max(0, cropHeight));
+            // Crop offsets and sizes are clamped to at least 0 and, on an axis whose source
+            // dimension is positive, kept inside it so the rectangle never reaches past the image.
+            // A source dimension of 0 or less counts as unknown and bounds that axis only below.
+            // The source dimensions themselves are written as given.
+            int clampedX = clampOffset(cropX, sourceWidth);
+            int clampedY = clampOffset(cropY, sourceHeight);
+            crop.addProperty("x", clampedX);
+            crop.addProperty("y", clampedY);
+            crop.addProperty("w", clampSize(clampedX, cropWidth, sourceWidth));
+            crop.addProperty("h", clampSize(clampedY, cropHeight, sourceHeight));
             crop.addProperty("sourceW", sourceWidth);
             crop.addProperty("sourceH", sourceHeight);
             value.add("imageCrop", crop);
@@ -90,5 +97,23 @@
             value.addProperty("borderNone", borderNone);
             value.addProperty("factionMediaApplyPreview", externalApply);
         }
+
+        /**
+         * Keeps a crop offset at least 0 and, when extent is positive, no greater than extent.
+         */
+        private static int clampOffset(int offset, int extent) {
+            int clamped = Math.max(0, offset);
+            return extent > 0 ? Math.min(clamped, extent) : clamped;
+        }
+
+        /**
+         * Keeps a crop size at least 0 and, when extent is positive, small enough that offset plus
+         * size stays within extent. The offset must already have gone through clampOffset, so
+         * extent minus offset is never negative.
+         */
+        private static int clampSize(int offset, int size, int extent) {
+            int clamped = Math.max(0, size);
+            return extent > 0 ? Math.min(clamped, extent - offset) : clamped;
+        }
     }
 }
